When the backend or a gateway in front of it rejects a request with something other than the expected error JSON, such as an HTML page on a 502 or an empty body on a 500, the caller gets a JSON parser exception or the bare text "Error Body". Neither tells the user what happened. Such rejections should give an error with a readable Spanish message that fits the HTTP status, and the parser failure should stay available for diagnosis. Error JSON that decodes today, 401 replies and successful replies must keep their current results.

processResponse sends every status outside 2xx, apart from 401, to processErrorBody, and passes only the error body. From there the result depends entirely on whether that body decodes into ErrorResponse. The status code is the one fact that is always present in a rejected reply, and it is dropped exactly where it would help most.

There are three ways for the body to be useless. If it is missing, or if the converter returns null, the caller gets an ERROR whose message is "Error Body". If the converter throws, processErrorBody does not catch the exception, and its own comment says that it ends up in doRequest's final catch. The caller then most likely receives the parser's exception, whose text is English and describes JSON syntax instead of the failed request.

The third way is the likely one in practice. A proxy that cannot reach the backend usually answers 502 or 503 with an HTML page, and a crashed handler often answers 500 with no content at all. Retrofit still supplies an error body object for an empty reply, so the null check does not help there. Moshi simply reaches the end of the input and throws.

Take a 502 whose body starts with an html tag. Today the code is not 400 and not 401, so the else branch calls processErrorBody, convert throws on the first character, and the exception leaves the function. With the change, the same reply reaches processErrorBody with code 502, the exception is caught there, and the result is an ERROR that says "El servicio no está disponible por el momento, intente más tarde", with the parser exception as its cause.

Now take a 400 whose JSON fits ErrorResponse. Today it is decoded and returned as BAD, and that must not change, because BAD carries the backend's own message, which is better than anything I can write on the client. So decoding always comes first, and the status code is consulted only when decoding gives nothing. A 500 with proper error JSON likewise stays BAD.

I considered checking the content type and skipping the parser for anything that is not declared as JSON. That would avoid the exception for HTML pages, but it would also turn a correct error object with a wrong header into a generic message, which is a step backwards. It would still not cover an empty body declared as JSON. Trying to decode and handling the failure covers all these cases without trusting a header.

Another option is to handle the failure in doRequest, next to the network exceptions. At that point the Response is no longer at hand, so the status code is gone, and a parser failure on a success body would look the same as one on an error body. processErrorBody is the last place that can know both the code and the reason, so the code becomes a parameter there and the failure is caught there.

The catch needs two types. Malformed JSON and an empty body surface as IOException, while well-formed JSON of the wrong shape, for example an array where an object is expected, surfaces as a runtime exception from Moshi. I catch IOException and RuntimeException instead of importing Moshi's own exception class, because this file talks to Moshi only through the Retrofit converter. Catching IOException does not hide a dropped connection, since Retrofit buffers the error body before it delivers the Response.

Catching RuntimeException is broad, so the try should cover as little as possible. Asking Retrofit for the ErrorResponse converter can fail as well, but that would be a programming or configuration mistake, not a bad reply. I therefore look up the converter before the try, so that such a failure still travels to the Throwable branch of doRequest unchanged. The comment at the top of that try has to say so, since it currently names converter errors in general.

The messages follow the codes a user can act on or at least understand. 403 speaks of permission, 404 of missing information, and 429 of too many requests. 413 speaks of a file that is too large, which suits an app that probably uploads photos and documents. 408 and 504 both mean that something took too long, so they share one text, and 504 has to be matched before the general 500 to 599 range. Any other code gets a general sentence that includes the number, so a 422 without usable JSON reads "No fue posible procesar la solicitud (código 422)".

I keep the parser exception as the cause of the new Throwable. The text for the user and the detail for a developer are then both present, and anyone who examines the ERROR can still see that the body was malformed and where. For a missing body or a null result there is nothing to attach, so the cause stays null.

The separate branch for 400 in processResponse does the same as the else branch, as its comment admits. Keeping it would mean passing the code in two places for no difference, so I fold it into the else branch. The 401 branch stays where it is and still ignores the body. On the 2xx side, the "Error Body" result for a null or unexpected body also stays, because a success without content is a different question from a rejected request.

Callers should notice only the ERROR content for rejected replies without usable JSON. The message changes, and the Throwable is a plain one with the parser exception as its cause, no longer the parser exception itself. Code that compares the message with "Error Body" for a rejected request, or that tests the exception type, would need adjusting. I consider that unlikely, but it should be checked in the view models, which get their ApiManager from AbstractViewModel. The public methods keep their signatures, so FCMService and GuaranteeTest compile as before.

Tests should pin down the order of decisions with a local mock server or something similar. A 400 and a 500 with valid error JSON must both give BAD. A 502 with HTML, a 500 with an empty body, and a 422 with a JSON array must each give ERROR with the message for its code and a non-null cause, while a body holding only the JSON literal null must give the message without a cause. A 504 must get the timeout text and not the general 5xx text, and a 401 with an HTML body must still give UNAUTHORIZED.

@@ -3,9 +3,10 @@
  * ApiResult instead of throwing. Every public method is a one-line wrapper that passes a lambda to
  * doRequest. doRequest awaits the Deferred, maps network exceptions to fixed messages, and hands
  * the Response to processResponse. processResponse sorts the call into SUCCESS, DOWNLOAD,
- * UNAUTHORIZED, BAD or ERROR by status code and body type, and processErrorBody decodes error
- * JSON. One Retrofit instance, built when the class is constructed, serves both the generated
- * ApiInterface proxy and the decoding of error bodies.
+ * UNAUTHORIZED, BAD or ERROR by status code and body type. processErrorBody decodes error JSON,
+ * and when the body holds nothing that fits ErrorResponse, statusError picks a fixed message from
+ * the status code. One Retrofit instance, built when the class is constructed, serves both the
+ * generated ApiInterface proxy and the decoding of error bodies.
  */
 package com.renledex.dpcreditooriginacion.Api
 
@@ -36,6 +37,7 @@
 import com.renledex.dpcreditooriginacion.Api.Response.ResponseInterface
 import com.renledex.dpcreditooriginacion.BuildConfig
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -375,8 +377,9 @@
      */
     private suspend fun doRequest(request: () -> Deferred<Response<*>>): ApiResult<ResponseInterface> = try {
         // The lambda is invoked inside the try, so a failure while creating the call is caught
-        // just like one during await. An exception thrown by processResponse, such as a converter
-        // error, also lands in the Throwable branch.
+        // just like one during await. An error body that does not parse never gets here, because
+        // processErrorBody handles it. Any other exception thrown by processResponse, such as
+        // Retrofit failing to supply a converter for ErrorResponse, lands in the Throwable branch.
         processResponse(request().await())
     } catch (e: ConnectException) {
         // The original exception is discarded, and the caller gets only this user-facing Spanish
@@ -401,7 +404,9 @@
 
     /**
      * Classifies a completed HTTP exchange. Only 2xx responses read body(). The first matching
-     * branch wins, so 401 never reaches the error-body parsing below.
+     * branch wins, so 401 never reaches the error-body parsing below. Every other status outside
+     * 2xx goes to processErrorBody together with its code, which decides the message when the
+     * body is of no use.
      */
     private fun processResponse(response: Response<*>): ApiResult<ResponseInterface> = when {
         // A 2xx body that Moshi decoded into a ResponseInterface type becomes SUCCESS. A raw
@@ -413,34 +418,61 @@
             is ResponseBody -> ApiResult.DOWNLOAD(response)
             else -> ApiResult.ERROR(Throwable("Error Body"))
         }
-        // A 400 is handled exactly like the else branch: both try to decode the error body. For
-        // example, a 500 whose JSON matches ErrorResponse becomes BAD, and one with no error body
-        // becomes ERROR.
-        response.code() == 400 -> processErrorBody(response.errorBody())
         // A 401 yields UNAUTHORIZED without looking at the error body, so any server message sent
         // with it is not surfaced.
         response.code() == 401 -> ApiResult.UNAUTHORIZED(Throwable("Unauthorized"))
-        else -> processErrorBody(response.errorBody())
+        // For example, a 500 whose JSON matches ErrorResponse becomes BAD, and a 502 carrying an
+        // HTML page becomes ERROR with the message that statusError has for 5xx codes.
+        else -> processErrorBody(response.code(), response.errorBody())
     }
 
     /**
-     * Decodes a non-2xx body into ErrorResponse. A missing body, or a converter result of null,
-     * gives ERROR "Error Body". An exception from the converter, such as malformed JSON, is not
-     * caught here and ends up in doRequest's final catch.
-     */
-    private fun processErrorBody(responseBody: ResponseBody?): ApiResult<ResponseInterface> = when {
-        responseBody != null -> {
-            // Asks the same Retrofit instance for its converter, which is the Moshi one registered
-            // above. The empty annotation array is there because the target type carries no
-            // annotations.
-            val response: ErrorResponse? = retrofit.responseBodyConverter<ErrorResponse>(ErrorResponse::class.java, arrayOfNulls<Annotation>(0)).convert(responseBody)
+     * Decodes a non-2xx body into ErrorResponse. A missing body, a converter result of null and a
+     * body that does not parse all give the ERROR that statusError builds for the code. Retrofit
+     * has already buffered the error body at this point, so an IOException from the converter
+     * means unreadable content and not a lost connection.
+     */
+    private fun processErrorBody(code: Int, responseBody: ResponseBody?): ApiResult<ResponseInterface> {
+        if (responseBody == null) return statusError(code)
+
+        // Asks the same Retrofit instance for its converter, which is the Moshi one registered
+        // above. The empty annotation array is there because the target type carries no
+        // annotations. The lookup stays outside the try, so a converter that cannot be built is
+        // not mistaken for a bad reply.
+        val converter = retrofit.responseBodyConverter<ErrorResponse>(ErrorResponse::class.java, arrayOfNulls<Annotation>(0))
+
+        return try {
+            val response: ErrorResponse? = converter.convert(responseBody)
             when {
                 // BAD carries the decoded server error, so callers can show the backend's own
                 // message instead of a generic one.
                 response != null -> ApiResult.BAD(response)
-                else -> ApiResult.ERROR(Throwable("Error Body"))
+                else -> statusError(code)
             }
+        } catch (e: IOException) {
+            // The body is empty or is not JSON, for example an HTML page from a gateway.
+            statusError(code, e)
+        } catch (e: RuntimeException) {
+            // The body is JSON, but its shape does not fit ErrorResponse.
+            statusError(code, e)
         }
-        else -> ApiResult.ERROR(Throwable("Error Body"))
     }
+
+    /**
+     * Builds the ERROR for a rejected request whose body says nothing usable. The message is
+     * user-facing Spanish text chosen by status code. The parser exception, if there was one, is
+     * kept as the cause. 504 has to come before the 5xx range, because the first match wins.
+     */
+    private fun statusError(code: Int, cause: Throwable? = null): ApiResult<ResponseInterface> = ApiResult.ERROR(Throwable(
+            when (code) {
+                403 -> "No tiene permiso para realizar esta operación"
+                404 -> "No se encontró la información solicitada"
+                408, 504 -> "El servidor tardó demasiado en responder, intente más tarde"
+                413 -> "El archivo es demasiado grande para enviarlo"
+                429 -> "Demasiadas solicitudes, espere un momento e intente de nuevo"
+                in 500..599 -> "El servicio no está disponible por el momento, intente más tarde"
+                else -> "No fue posible procesar la solicitud (código $code)"
+            },
+            cause
+    ))
 }
